When a caller asks openDB_P for the "MAIN" pool and that data source cannot hand out a connection, the wrapper quietly falls back to the direct JDBC driver connection. That driver reaches the common database, not the portal one. The caller gets no sign that the wrong database is attached, and every later stored-procedure call runs there. A failed MAIN request should fail with the usual EwpCommException and an error log entry instead. Common-pool requests, including plain openDB, should keep their driver fallback and their current messages. The two open paths should also stop carrying duplicated logic.

Today openDB and openDB_P each carry their own copy of the same sequence. They reject a live connection, clear leftovers through clearResult, and try a pooled connection. On any exception they log "*******connection running at JDBC DRIVER*******", close a stale connection if one is still referenced, and build a connection through EwpCommDbConn. If that also fails they log "*connection FAIL at JDBC driver*" and throw EwpCommException carrying only the program path. The only real difference is in openDB_P, which picks PortalDbConnPools when requestPool trims to exactly "MAIN" and CommDbConnPools otherwise.

The weakness sits in openDB_P's fallback, and the existing comment there already says so: the driver fallback ignores requestPool, so a failed MAIN request ends up on the same driver connection as any other request. EwpCommDbConn is the common-database driver path, and nothing in the fallback looks at the pool that was asked for. A caller that explicitly requested the portal pool can therefore be handed a connection to a different database without any exception. Only an INFO line in the log shows that something happened. The procedure calls that follow go to that database, where they either fail later with a confusing SQL error or, worse, succeed against the wrong data.

Take openDB_P("MAIN") when the portal pool throws. Under the present lines it logs INFO, calls ewpconn.init() and getConn(), assigns the common driver connection to commdbconn and returns normally. Under the new lines it logs an ERRO entry that names the missing fallback together with the pool's exception text. It then throws EwpCommException("EIP->ewp.com-> EwpBankSp.openDB_P()"), the same message a failed driver fallback produces today, so callers that already handle a failed open need nothing new. The call openDB_P(" MAIN ") behaves the same, because matching still trims and compares case-sensitively.

Now take openDB_P("main"), openDB_P(null) or plain openDB() when the common pool throws. These requests select the common pool, and for them the driver fallback is exactly right, because it reaches the same database. They keep the INFO log, the stale-connection close, the driver connection and the ERRO log plus exception when the driver fails too. Nothing about their results changes.

I could patch the MAIN case inside openDB_P alone and leave openDB as it is. But both methods already duplicate about fifty lines that differ only in the pool choice and in the method name inside their log and exception strings, and that duplication is how the pool choice came to be ignored in one place. So I move the shared part into one private method that takes the requested pool and the caller's method name, "openDB()" or "openDB_P()". It builds the "EIP->ewp.com-> EwpBankSp." program path and the "ewpcomm.jar->ewp.comm.EwpBankSP." log source from that name, so every text the two public methods write stays character for character what it is now.

I keep the "already established" check and the outer SQLException catch in each public method. Their log texts differ slightly. openDB writes "The connection has been established already" without a full stop, and openDB_P writes it with one. Folding them together would change log content that nobody asked to change. Keeping them also means the outer catch in openDB still wraps every SQLException from isClosed, clearResult and the fallback's close, and its comment stays true, because those calls now happen inside the helper that it wraps.

The helper calls clearResult first, as both methods do today, and outside the pool try. A SQLException from closing an old statement therefore still goes to the caller's outer catch and is not mistaken for a pool failure. The pool call stays inside a catch of Exception, so any failure there, not only SQLException, leads to the fallback decision. That matches the present comment about the driver path.

For a MAIN request the catch logs and throws before it touches commdbconn. It does not close a stale, already-closed connection, and it does not null the field. That mirrors a failed driver fallback today, which also leaves whatever commdbconn held. A later openDB or openDB_P still passes the live-connection check, because isClosed is true or the field is null, and closes the stale object again on its own fallback path. I do not null the field on the common path either, so a failed driver fallback leaves commdbconn exactly as it does now, and closeDB behaves the same afterwards.

On the first open of a fresh instance, commdbconn is null, so after a failed MAIN request it is still null. Any exc* call then hits the NullPointerException already described above the exc* methods, and closeDB throws "This connection is null.". That is the same state a caller is in after any failed open today, and the thrown EwpCommException tells them not to go on.

The EwpCommException for MAIN is thrown from inside the catch of Exception. It is therefore not caught again by that handler, and it is not a SQLException, so the public method's outer catch lets it pass untouched. The driver-failure throw on the common path has the same shape.

The javadoc of openDB_P says it is the same as openDB except for the pool choice. After this change that is no longer true, since the MAIN choice has no driver fallback, so I rewrite that comment. I also drop the inline comment about the fallback ignoring requestPool, because it describes the behaviour being removed. openDB's javadoc still holds: it opens from the common pool and falls back to the driver if that fails for any reason.

Callers of the exc* methods and of closeDB see no difference. openDB() still goes to CommDbConnPools with the driver fallback, and its exception and log texts are unchanged. The only visible change is the MAIN failure case of openDB_P: it now throws where it used to succeed quietly against the common database.

A test should cover four cases. First, when the portal pool throws, openDB_P("MAIN") raises EwpCommException with the openDB_P program path and never constructs EwpCommDbConn. Second, " MAIN " behaves the same. Third, "main" and null still take the common pool and fall back to the driver when that pool throws. Fourth, a failing driver after a failing common pool still produces the openDB() or openDB_P() program path in the exception, depending on which method was called. It is also worth checking that a stale closed connection is still closed before the driver fallback on the common path, and that clearResult runs before any pool is tried, so an earlier session's statement is released on every open.

@@ -98,45 +98,8 @@
 
 				throw new EwpCommException("The connection has been established already.");
 			 }
-			 // Leftovers from an earlier session are closed before a new connection is attached.
-			 this.clearResult();
-			 try 
-			 {
-				Utilities.log(2, "INFO", "ewpcomm.jar->ewp.comm.EwpBankSP.openDB()", "open connection (Datasource)");
-			   // Any exception here, not only SQLException, switches to the driver path below.
-			   commdbconn = CommDbConnPools.getInstance().pub_ds_getConn();
-			 } 
-		     catch (Exception ex) 
-			 {
-				 // data source unavailable, fall back to a direct JDBC driver connection
-				 String msgType = "INFO";
-				 String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
-				 String prgPath = "EIP->ewp.com-> EwpBankSp.openDB()";
-				 String exceptionMsg = new StringBuffer("*******connection running at JDBC DRIVER*******").append(ex.toString()).toString();
-				 EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
-				// The pool call threw before assigning, so this can only be the old,
-				// already-closed connection from the check above. It is closed again before being
-				// replaced.
-				if (commdbconn!=null) commdbconn.close();
-				try 
-				{
-					Utilities.log(2, "INFO", "ewpcomm.jar->ewp.comm.EwpBankSP.openDB()", "open connection (Driver)");
-					EwpCommDbConn ewpconn = new EwpCommDbConn();
-					ewpconn.init();
-					commdbconn = ewpconn.getConn(); 
-				}
-				catch (Exception e)
-				{
-		 		    msgType = "ERRO";
-					currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
-					prgPath = "EIP->ewp.com-> EwpBankSp.openDB()";
-					exceptionMsg = new StringBuffer("*connection FAIL at JDBC driver*").append(e.toString()).toString();
-					EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
-					// Only the program path goes into the exception. The driver error text is
-					// written to the log alone.
-					throw new EwpCommException(prgPath);
-				}
-			 }
+			 // The common pool is used, with the JDBC driver as fallback.
+			 this.attachConnection(null, "openDB()");
 		} 
 		catch (SQLException ex) 
 		{
@@ -153,7 +116,10 @@
 	}
 
 	  /**
-	   * Same as openDB, but the data-source pool is chosen by requestPool.
+	   * Like openDB, but the data-source pool is chosen by requestPool. "MAIN" selects the portal
+	   * pool, which has no JDBC driver fallback: if it fails, EwpCommException is thrown instead of
+	   * attaching a driver connection to the common database. Any other value, including null,
+	   * behaves exactly as openDB.
 	   */
 	  void openDB_P(String requestPool) throws EwpCommException
      {
@@ -168,55 +134,8 @@
      	   	   EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
      	   	   throw new EwpCommException("The connection has been established already.");
      	   }
-           this.clearResult();
-     	   try
-     	   {
-     		   Utilities.log(2, "INFO", "ewpcomm.jar->ewp.comm.EwpBankSP.openDB_P()", "open connection (Datasource)");
-			   // "MAIN" selects the portal pool, anything else the common pool
-			   if (requestPool != null
-				   && requestPool.trim().equals("MAIN"))
-			   {
-			   	    // Matched after trim and case-sensitive. " MAIN " selects this pool; "main" or
-			   	    // null selects the common pool.
-			   	    commdbconn = PortalDbConnPools.getInstance().pub_ds_getConn();
-			   }
-			   else
-			   {
-			   	   commdbconn = CommDbConnPools.getInstance().pub_ds_getConn();
-			   }
-     	   }
-     	   catch (Exception ex)
-     	   {
-     	   	   String msgType = "INFO";
-     	   	   String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
-     	   	   String prgPath = "EIP->ewp.com-> EwpBankSp.openDB_P()";
-     	   	   String exceptionMsg = new StringBuffer("*******connection running at JDBC DRIVER*******").append(ex.toString()).toString();
-     	   	   EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
-			   // As in openDB, this can only be a closed connection left over from an earlier
-			   // session.
-			   if (commdbconn!=null)
-			   {
-			   	   commdbconn.close();
-			   }
-     	   	   try
-     	   	   {
-				   Utilities.log(2, "INFO", "ewpcomm.jar->ewp.comm.EwpBankSP.openDB_P()", "open connection (Driver)");
-            	   // The driver fallback ignores requestPool. A failed MAIN request therefore ends
-            	   // up on the same driver connection as any other request.
-            	   EwpCommDbConn ewpconn = new EwpCommDbConn();
-				   ewpconn.init();
-				   commdbconn = ewpconn.getConn();
-     	   	   }
-     	   	   catch (Exception e)
-     	   	   {
-     	   	   	   msgType = "ERRO";
-     	   	   	   currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
-     	   	   	   prgPath = "EIP->ewp.com-> EwpBankSp.openDB_P()";
-     	   	   	   exceptionMsg = new StringBuffer("*connection FAIL at JDBC driver*").append(e.toString()).toString();
-     	   	   	   EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
-     	   	   	   throw new EwpCommException(prgPath);
-     	   	   }
-     	   }
+           // The pool follows requestPool; only the common pool falls back to the JDBC driver.
+           this.attachConnection(requestPool, "openDB_P()");
      	}
      	catch (SQLException ex)
      	{
@@ -229,6 +148,75 @@
      		throw new EwpCommException(prgPath);
      	}
      }
+
+	/**
+	 * Shared body of openDB and openDB_P. Closes leftovers from an earlier session, then attaches
+	 * a connection from the pool chosen by requestPool. method is the caller's name, for example
+	 * "openDB()", and goes into the log entries and the exception text.
+	 * "MAIN", matched after trim and case-sensitive, selects the portal pool; anything else,
+	 * including null, selects the common pool. Only the common pool falls back to a direct JDBC
+	 * driver connection, since that driver reaches the common database. A failed MAIN request
+	 * throws instead of running on the wrong database.
+	 */
+	private void attachConnection(String requestPool, String method) throws SQLException, EwpCommException
+	{
+		boolean mainPool = requestPool != null && requestPool.trim().equals("MAIN");
+		String prgPath = "EIP->ewp.com-> EwpBankSp." + method;
+		String logPath = "ewpcomm.jar->ewp.comm.EwpBankSP." + method;
+		// Leftovers from an earlier session are closed before a new connection is attached.
+		this.clearResult();
+		try
+		{
+			Utilities.log(2, "INFO", logPath, "open connection (Datasource)");
+			// Any exception here, not only SQLException, leads to the handling below.
+			if (mainPool)
+			{
+				commdbconn = PortalDbConnPools.getInstance().pub_ds_getConn();
+			}
+			else
+			{
+				commdbconn = CommDbConnPools.getInstance().pub_ds_getConn();
+			}
+		}
+		catch (Exception ex)
+		{
+			if (mainPool)
+			{
+				// The driver fallback reaches the common database only, so a portal request stops
+				// here. commdbconn is left as it was, as after a failed driver fallback.
+				String msgType = "ERRO";
+				String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
+				String exceptionMsg = new StringBuffer("*connection FAIL at MAIN datasource, no JDBC driver fallback*").append(ex.toString()).toString();
+				EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
+				throw new EwpCommException(prgPath);
+			}
+			// common data source unavailable, fall back to a direct JDBC driver connection
+			String msgType = "INFO";
+			String currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
+			String exceptionMsg = new StringBuffer("*******connection running at JDBC DRIVER*******").append(ex.toString()).toString();
+			EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
+			// The pool call threw before assigning, so this can only be a closed connection left
+			// over from an earlier session. It is closed again before being replaced.
+			if (commdbconn!=null) commdbconn.close();
+			try
+			{
+				Utilities.log(2, "INFO", logPath, "open connection (Driver)");
+				EwpCommDbConn ewpconn = new EwpCommDbConn();
+				ewpconn.init();
+				commdbconn = ewpconn.getConn();
+			}
+			catch (Exception e)
+			{
+				msgType = "ERRO";
+				currentTimeStamp = EwpCurrentDateTime.getCurrentTimestampECC();
+				exceptionMsg = new StringBuffer("*connection FAIL at JDBC driver*").append(e.toString()).toString();
+				EwpLogFile.writeLogECC(msgType, currentTimeStamp, prgPath, exceptionMsg);
+				// Only the program path goes into the exception. The driver error text is
+				// written to the log alone.
+				throw new EwpCommException(prgPath);
+			}
+		}
+	}
 
 	/**
 	 * Every exc* method needs an open connection. With commdbconn null, prepareCall throws
